The image package loader promises that a short or damaged package simply stops loading and keeps the images already decoded. It does not keep that promise. A length field cut short at the end of the file is read together with stale bytes. A chunk record with an impossible size or an unknown type index, or a PNG that will not decode, throws a runtime exception that nothing catches and takes the app down. The image count in the header is read but never used. Loading should honour the declared count, and any truncated or malformed image should end loading cleanly.

Today `load` reads the header and every per-image length with `in.read(buf)` into one reusable 4-byte array. `read` may return fewer than four bytes. The loop only checks that the result is greater than zero, and `getIntJava` then decodes whatever `buf` holds. That value mixes the new bytes with the tail of the previous length.

Take a previous length of 00 00 01 02 and a file that ends with the two bytes FF FF. `buf` becomes FF FF 01 02, so `size` is negative and `new byte[size]` throws NegativeArraySizeException. The catch only handles IOException, so that exception escapes. The header count `bmpCount` is decoded and then ignored. The loop runs until end of stream, so bytes after the last declared image are treated as another image.

The chunk walk trusts every record. The counting pass steps `subIDX` by `chunkSize + 4` whatever `chunkSize` is. The copy pass then writes `chunkSize-5` as the length and copies `chunkSize-1` bytes, and it indexes `cnDataType` with the raw type byte. A record of size 0 makes the copy length -1. A type byte of 3 indexes past the three-entry table. A size that runs past the end of `buf2` makes `getIntJava` or `arraycopy` go out of bounds. Each of these is a runtime exception, not an IOException.

Finally, `BitmapFactory.decodeByteArray` returns null for data it cannot decode. `pngImg.getWidth()` then throws a NullPointerException before `createScaledBitmap` runs.

I want all of these to end up in the existing catch, so that the behaviour matches the doc comment: loading stops and `bmpImage` keeps what it already has. I wrap the stream once in a `DataInputStream`. `readInt` is big-endian like `getIntJava`, and like `readFully` it throws EOFException when bytes are missing. A half-present length field then ends loading exactly like a half-present image body. The per-image `new DataInputStream(in)` goes away, since one wrapper serves every read and the try-with-resources still closes `in`. The loop becomes a `for` over `bmpCount`, which is what the doc comment describes as the format. A count larger than the data stops at EOFException, as a truncation. A negative image length is rejected explicitly.

For the chunks I check everything in the counting pass, before anything is written, by throwing IOException with the offending value and file name. The pass rejects three things: fewer than 4 bytes left for a record header, a `chunkSize` below 5 or larger than what remains after the header, and a type byte outside `cnDataType`. The bound is written as `chunkSize > size - subIDX - 4`, so it cannot overflow. The copy pass walks the same offsets, so once the first pass succeeds every copy stays inside `buf2` and inside the exact `pngSize` buffer. I prefer this to validating inside the copy pass, because a bad record is then found before `pPNGImg` is even allocated. A null from `decodeByteArray` also becomes an IOException naming the image index.

Throwing IOException inside the try keeps the file's own error handling: the stack trace is printed and the constructor returns normally. I also considered skipping a bad image and carrying on. I rejected it because `get(index)` is positional: skipping would shift every later index, and a caller drawing a progress frame by index would silently show the wrong picture. Stopping leaves a shorter list, which is what the class already promises for truncation.

On a well-formed package nothing changes. The bytes consumed, the PNG assembled and the bitmaps added are all the same, provided the header count matches the number of images, which it probably does for the progress package used by the progress overlay and the test. The only caller-visible differences are these: trailing data past the declared count is ignored, and the former crashes become a shorter list with a printed trace. I update the doc comment to say that the count governs and that damaged files behave like truncated ones.

A test should pin down four cases. A package whose last length field has only 2 bytes must load the earlier images without throwing. A record with size 0 must do the same, and so must a record with type index 3. A header count of 1 followed by two images must yield exactly one bitmap.

@@ -42,7 +42,9 @@
     
     /**
      * All integers are big-endian: a 4-byte count, then for each image a 4-byte length and that
-     * many bytes. A truncated file stops loading, and the images already decoded stay in the list.
+     * many bytes. Only count images are read. A truncated or damaged file (a short length field,
+     * a bad chunk record or an image that does not decode) stops loading, and the images already
+     * decoded stay in the list.
      */
     public void load(Context context, String filename, int width, int height)
     {
@@ -52,22 +54,21 @@
     	try (InputStream in = context.getAssets().open(filename))
     	{
     		
+    		DataInputStream din = new DataInputStream(in);
     		int size = 0;
-    		byte[] buf;
     		
-    		buf = new byte[4];
-    		size = in.read(buf);
+    		// readInt and readFully wait for all their bytes and throw EOFException on a short
+    		// file; the catch below handles it.
+    		int bmpCount = din.readInt();
     		
-    		int bmpCount = getIntJava(buf, 0);
-    		
-    		while((size = in.read(buf)) > 0)
+    		for(int nImage = 0; nImage < bmpCount; nImage++)
     		{
-    			size = getIntJava(buf, 0);
+    			size = din.readInt();
+    			if(size < 0)
+    				throw new IOException("bad image length " + size + " in " + filename);
     			
     			byte[] buf2 = new byte[size];
-    			// readFully waits for all size bytes and throws EOFException on a short file; the
-    			// catch below handles it.
-    			new DataInputStream(in).readFully(buf2);
+    			din.readFully(buf2);
     			
     			int subIDX	= 0;
     			int rIndex	= 0;
@@ -78,7 +79,16 @@
     			// This first pass only counts chunks, so the output array can be sized exactly.
     			while(subIDX < size)
     			{
+    				// Each record needs its 4-byte size, a type index and a 4-byte CRC, and must end
+    				// inside the image; anything else would run past buf2 or pPNGImg below.
+    				if(size - subIDX < 4)
+    					throw new IOException("truncated chunk header in " + filename);
     				chunkSize = getIntJava(buf2, subIDX);
+    				if(chunkSize < 5 || chunkSize > size - subIDX - 4)
+    					throw new IOException("bad chunk size " + chunkSize + " in " + filename);
+    				int type = buf2[subIDX + 4];
+    				if(type < 0 || type >= cnDataType.length)
+    					throw new IOException("bad chunk type " + type + " in " + filename);
     				
     				subIDX += chunkSize + 4;
     				
@@ -120,6 +130,8 @@
     			wIndex += cnTypeIEND.length;
     			
     			Bitmap pngImg = BitmapFactory.decodeByteArray(pPNGImg, 0, pPNGImg.length);
+    			if(pngImg == null)
+    				throw new IOException("image " + nImage + " in " + filename + " could not be decoded");
 
     			Bitmap pngImg_scale = Bitmap.createScaledBitmap(pngImg, pngImg.getWidth(), pngImg.getHeight(), true);
 
